A country entry is meant to carry an initial letter that a section index can use, but it reports whatever text arrived. A lowercase or padded letter comes back as it is and falls outside the A to Z sections, and an entry without an initial has no section even when its English name is known. The entry should report one capital letter in those cases, treating an accented letter as its plain form, and follow later changes of name or initial. Its text dump should show the same value. Other markers, such as "#" or longer texts, must stay as they are.

The constructor copies the "initial" value from the JSON object straight into the field, and `getInitial` returns that field unchanged. Nothing between the two checks that the value is a letter in the form a section index needs. The class therefore promises an initial but only passes on a string, and its usefulness depends entirely on how carefully each record is filled in.

Two kinds of record go wrong. With "j" as the initial and "Japan" as the English name, `getInitial` gives "j" today. A lookup by "J" misses it, because string comparison is case sensitive, and a padded "J " fails in the same way. With no usable initial and the English name "Åland Islands", the getter gives back the blank or null value that was stored, although the name beside it says where the country belongs.

I want the getter to answer with the section letter. A single stored letter is trimmed and capitalised, so "j" becomes "J". If the stored value is null or blank, the letter comes from the English name, so "Åland Islands" yields "A". If neither route gives a letter from A to Z, the stored value is returned exactly as today, which keeps null as null and blank as blank.

The obvious alternative is to normalise once in the constructor and leave the getter alone. That fails because the entry can be changed afterwards: `setInitial` could put a lowercase letter straight back, and a letter derived from the name would go stale as soon as `setEnglish` is called. Normalising in both setters as well would need a way to remember whether the current letter was given or derived. Working it out on reading avoids that, since the raw value stays in the field and the answer always follows the current name.

Keeping the raw value has a second benefit. The class is `Serializable`, and I would rather not alter what an instance writes. No instance field is needed for this, and the helper can be private and static, so it has no effect on the default serial version either. The work on each call is tiny, a trim and the normalising of a short string, so I see no reason to store the result.

I have to be careful about what counts as an initial worth touching. A record may deliberately use "#" for a catch-all section, and replacing that with a letter from the name would move the country out of its place. So the name is consulted only when the stored value is blank. A longer text such as "Hot" is also returned untouched, because cutting it to "H" would turn a marker into a wrong letter that looks right.

Accented letters need a decision as well. An index that runs from A to Z has no place for "Å", and skipping ahead to the first plain letter would file "Åland Islands" under "L", which is worse than no answer. `java.text.Normalizer` with form NFD splits the character into its base letter and the accent, so the first character becomes a plain "A". For capitals I use `Character.toUpperCase`, which does not depend on the device locale; capitalising a string with the default locale would turn "i" into a dotted capital on a Turkish device and miss the range.

What a missing key produces is up to `JSONUtils.jsonGetValue`, and the constructor's own comment says so. I do not want to rely on one answer, so null, empty and whitespace-only values all count as no initial, and the helper applies the same rule to the English name. One doubt remains about the meaning of the data: if the supplied initials follow the Chinese names, a letter from the English name may land in a different section from the one an editor would pick. It only applies where no initial was supplied, so I accept it, but it is worth checking against real records.

`toString` prints the field directly, so after this the dump would show "j" while the entry reports "J". Since that text is there to explain what an entry holds, I want it to go through `getInitial` too. The label and the position in the text stay the same; only the value differs, and only for entries whose initial gets cleaned up or filled in.

For callers, the method signatures do not change. The country selection screen takes the region, the Chinese and English names and the hot flag from each entry, and it matches on the English name, so I leave those values alone. Any code that groups by the initial probably benefits, but a place that compares it with the raw value from the server would notice the difference and still has to be checked.

A test should pin the letter for "j", for " J " and for "J", all giving "J", and the fallback for a null and a blank initial with a known English name. It should call `setEnglish` on an entry without an initial and see the letter move from "J" to "F" when "Japan" becomes "France". It should also hold the untouched cases: "#" stays "#", "Hot" stays "Hot", and an entry with neither an initial nor an English name returns what was stored. One assertion that the dump contains the reported letter is enough for `toString`.

@@ -4,13 +4,15 @@
  * letter. It extends RegionModel so entries can sit in a section index. It declares its own
  * private region field, so the getRegion and setRegion overrides here read and write that field
  * rather than the inherited one. Setters allow later edits, and toString gives a readable dump for
- * logging.
+ * logging. The initial is stored as received; getInitial turns it into the capital letter a section
+ * index needs and falls back to the English name when no initial was supplied.
  */
 package com.hh.DG11.my.setting.selectcountry.model;
 
 import com.hh.DG11.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
     private String logo;
     private String masterImage;
     private Boolean hotCountry;
+    // Raw value as received or set. It may be blank, padded or lowercase, so read it through
+    // getInitial.
     private String initial;
 
     public CityModel(JSONObject object) {
@@ -36,6 +40,7 @@
         taxrefundPolicyUrl = JSONUtils.jsonGetValue(object,"taxrefundPolicyUrl");
         logo = JSONUtils.jsonGetValue(object,"logo");
         masterImage = JSONUtils.jsonGetValue(object,"masterImage");
+        // Not cleaned up here: getInitial does that on reading, so later setter calls count too.
         initial = JSONUtils.jsonGetValue(object,"initial");
         // Stored as a boxed Boolean, unlike the primitive flag in SelectCountry.
         hotCountry = JSONUtils.jsonGetBoolean(object,"hotCountry");
@@ -52,7 +57,40 @@
 
     public Boolean getHotCountry() { return hotCountry; }
 
-    public String getInitial() { return initial; }
+    /**
+     * Returns the letter this country is filed under in a section index.
+     * A single stored letter comes back as a plain capital. If no initial is stored, the first
+     * letter of the English name is used instead. Anything else, such as "#" or a longer text,
+     * is returned as stored.
+     */
+    public String getInitial() {
+        String letter = null;
+        if (initial == null || initial.trim().isEmpty()) {
+            letter = firstLetter(english);
+        } else if (initial.trim().length() == 1) {
+            letter = firstLetter(initial);
+        }
+        return letter == null ? initial : letter;
+    }
+
+    /**
+     * Returns the first character of the trimmed text as a capital from A to Z, or null if the
+     * text does not start with such a letter.
+     */
+    private static String firstLetter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // NFD splits an accented letter into its base letter and the accent, so the base letter
+        // comes first.
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // The char version of toUpperCase does not depend on the device locale.
+        char first = Character.toUpperCase(plain.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
 
     public String getLogo() { return logo; }
 
@@ -71,6 +109,9 @@
 
     public void setHotCountry(Boolean hotCountry) { this.hotCountry = hotCountry; }
 
+    /**
+     * Stores the initial as given. With null or a blank text, getInitial goes by the English name.
+     */
     public void setInitial(String initial) { this.initial = initial; }
 
     public void setLogo(String logo) { this.logo = logo; }
@@ -93,7 +134,7 @@
                 ", taxrefundPolicyUrl='" + taxrefundPolicyUrl + '\'' +
                 ", logo='" + logo + '\'' +
                 ", masterImage='" + masterImage + '\'' +
-                ", initial='" + initial + '\'' +
+                ", initial='" + getInitial() + '\'' +
                 '}';
     }
 }
